The vehicle screen tests fail without saying why. A wrong page layout or a missing page fragment ends in a bare ClassCastException or NullPointerException. A picture from the wrong source or a recycled bitmap ends in an AssertionError with no message. So do a gallery pick that never started, a missing confirmation dialog, or an unexpected database row. Each failure should say what was expected and what was found, naming the page, field, dialog or row. Someone reading a broken build should see the cause without rerunning under a debugger. No existing check may be loosened.

Almost every check in these tests is a bare assertTrue, assertFalse or assertEquals without a message, and the helpers lean on casts and chained calls that fail with runtime exceptions. When the suite is green this does not matter. When it breaks, the report says little more than "AssertionError" or "ClassCastException" and a line number. The reader then has to work out which of several possible causes hit.

bitmapOfPage is the worst case. It chains findFragmentByTag, getView, a cast to ViewGroup, getChildAt(0), a cast to ImageView, getDrawable and a cast to BitmapDrawable into two statements. Its own comment admits the cast fails if the page layout changes. There are at least four ways it can go wrong. The tag may not match because the pager id or adapter changed, which gives a NullPointerException on getView. The page view may not be a ViewGroup. Its first child may not be an ImageView. The drawable may be some other kind, for instance a vector or a colour. Each ends in an exception that names neither the page nor what was actually there. I want each step checked on its own, with a message that names the page number and, where it helps, the tag or the object found.

To null-check the fragment I would normally hold it in a local. Its type depends on which support library the app builds against, and this file does not import it. I would rather not guess that import. So I assert that findFragmentByTag(tag) is not null, then look it up a second time and keep only its View. A second lookup by tag in a test costs nothing. The rest is instanceof checks with assertTrue before each cast. The final cast needs the drawable in a local typed as android.graphics.drawable.Drawable, and that is one new import. The comment above the helper must change too. It says the cast fails, and now the helper fails with a message naming the page.

The picture checks have the same weakness one level up. assertTrue(pictureOfPage(a, 0).contains(pic)) fails with no text at all. The description Robolectric recorded is exactly what the reader needs, because it shows whether the bitmap came from a file, from no_image, or from something else. I am adding a small assertPicture helper taking the activity, the page and the expected fragment. It reads the description once and fails with a message that quotes both the expected source and the full description. Both existing contains checks go through it, and the check itself stays a contains test.

For example, suppose the empty-path Car row showed a different placeholder whose description mentions some other drawable name. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it says the picture of vehicle page 1 should come from no_image but was decoded from that description.

The pause and resume check joins two isRecycled calls with ||, so a failure cannot say which page was recycled. I am splitting it into two assertFalse calls, each naming its page. This is no looser. The old expression failed if either page was recycled, and the pair fails in exactly the same cases. The only difference is that a failure now names the page that was recycled, and that is harmless.

The delete flow reads ShadowDialog.getLatestDialog() and calls findViewById on it directly. If the delete button stopped opening a dialog, the first touch would give a NullPointerException. The second touch is subtler. The latest dialog would still be the dismissed one from the cancel, and the test would click OK on a dead dialog and then fail later on the row count, far from the cause. A dialogButton helper that asserts a dialog exists, asserts it is showing, and asserts the button id is in it turns all of those into one clear message at the point of failure. I need android.app.Dialog for the local. The isShowing check holds for the real flow, because each touch of the delete button opens a fresh dialog, which is showing when the button is looked up.

The row-count and content assertions after cancel and OK get messages too. "Cancel must keep both vehicle rows" and "OK must delete exactly one vehicle row" say what went wrong. The check that the Honda remains names the intent: the Audi on page 1 should have been deleted, not the Honda. A failure there means the current-page index was wrong. Without that message, it reads like a data problem.

In type, the luminance assertion fails with no hint of which field or colour. The loop already has the index and the value typed, so the message can name the field index, the text and the colour as eight hex digits, formatted with String.format. I read getCurrentTextColor once into a local so the value tested is the value reported. The luminance threshold stays exactly below 0.5.

pick takes getNextStartedActivityForResult().intent straight away. If the picture button started nothing, that call returns null and the test dies with a NullPointerException inside the helper. I am keeping the returned ShadowActivity.IntentForResult in a local, asserting it is not null with a message about the picture button, and adding a message to the ACTION_PICK check. This needs the ShadowActivity import from the Robolectric shadows package the file already uses. The receiveResult call is unchanged, so the cancelled and OK picks still send the same data.

In addAndEditVehicles, every database assertion gets a message saying which stage it belongs to. There is the count after two adds, the CBR model and picked path on the newer row, and the empty path after a cancelled pick. There is also the count after the edit, which separates "the edit inserted a row" from "the edit changed the wrong row". Finally the A6 model and new picture on the Audi, and the untouched CBR. The empty-path check matters most. If the activity ignored the result code and stored the URI sent with RESULT_CANCELED, the failure should say so directly. The bare assertEquals would show "" against a temp path with no context.

I considered replacing assertTrue(x instanceof Y) with Hamcrest matchers, or with assertThat and instanceOf. The file uses only plain JUnit asserts, and a new matcher library is not justified for this. I also considered catching ClassCastException around the whole chain in bitmapOfPage and rethrowing with a message. That would still hide which step failed, and stepwise checks are clearer. assertNotNull is the one new static import, and it sits beside the existing ones.

Nothing the tests verify changes. Every value compared stays the same. Every existing comparison keeps its operands and its operator, the split isRecycled pair aside. The helpers return what they returned before. The only visible difference is that failures now carry text, and the few spots that used to throw NullPointerException or ClassCastException now throw AssertionError with a message. When everything is right, the two tests pass exactly as before. If the page layout is reorganised later, or a pick or dialog goes missing, the first failing line now says which page, field, dialog or row broke the expectation.

@@ -8,10 +8,12 @@
 package com.velviria.speedometrics;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +59,45 @@
 
 	/**
 	 * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this finds
-	 * the page fragment by position. It takes the page's first child as its ImageView, so the cast
-	 * fails if the page layout changes.
+	 * the page fragment by position. It takes the page's first child as its ImageView, and fails
+	 * with a message naming the page if the fragment, layout or drawable is not as expected.
 	 */
 	private Bitmap bitmapOfPage(ShowVehicleActivity a, int page) {
-		ImageView v = (ImageView) ((ViewGroup) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vehicle_view_pager + ":" + page).getView()).getChildAt(0);
-		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+		String tag = "android:switcher:" + R.id.vehicle_view_pager + ":" + page;
+		assertNotNull("no fragment for vehicle page " + page + " (tag " + tag + ")",
+				a.getSupportFragmentManager().findFragmentByTag(tag));
+		View root = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertTrue("view of vehicle page " + page + " is not a ViewGroup but " + root, root instanceof ViewGroup);
+		View child = ((ViewGroup) root).getChildAt(0);
+		assertTrue("first child of vehicle page " + page + " is not an ImageView but " + child,
+				child instanceof ImageView);
+		Drawable d = ((ImageView) child).getDrawable();
+		assertTrue("picture of vehicle page " + page + " is not a BitmapDrawable but " + d,
+				d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap();
 	}
 
 	private String pictureOfPage(ShowVehicleActivity a, int page) {
 		// Robolectric records in a shadow bitmap's description what it was decoded from, so
 		// callers check it with contains for a file path or a drawable name.
 		return shadowOf(bitmapOfPage(a, page)).getDescription();
+	}
+
+	/** Fails with the recorded description if the page's picture did not come from expected. */
+	private void assertPicture(ShowVehicleActivity a, int page, String expected) {
+		String description = pictureOfPage(a, page);
+		assertTrue("picture of vehicle page " + page + " should come from " + expected
+				+ " but was decoded from: " + description, description.contains(expected));
+	}
+
+	/** Returns the button with the given id in the confirmation dialog that is showing now. */
+	private View dialogButton(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the delete button opened no confirmation dialog", d);
+		assertTrue("the latest confirmation dialog is not showing", d.isShowing());
+		View button = d.findViewById(id);
+		assertNotNull("the confirmation dialog has no button with id " + id, button);
+		return button;
 	}
 
 	@Test
@@ -85,10 +115,13 @@
 		ShowVehicleActivity a = open(R.id.home_vehicles, ShowVehicleActivity.class);
 		assertEquals(View.GONE, a.findViewById(R.id.showalert).getVisibility());
 		assertEquals("Honda", shown(a, R.id.vehicle_make_val));
-		assertTrue(pictureOfPage(a, 0).contains(pic));
+		assertPicture(a, 0, pic);
 		// the pages' pictures can still be drawn when the screen comes back from a pause
 		ShowVehicleActivity back = Robolectric.buildActivity(ShowVehicleActivity.class).setup().pause().resume().get();
-		assertFalse(bitmapOfPage(back, 0).isRecycled() || bitmapOfPage(back, 1).isRecycled());
+		assertFalse("picture of vehicle page 0 was recycled across pause and resume",
+				bitmapOfPage(back, 0).isRecycled());
+		assertFalse("picture of vehicle page 1 was recycled across pause and resume",
+				bitmapOfPage(back, 1).isRecycled());
 		// Prev on the first page does not wrap around, so the Honda stays shown.
 		touch(a.findViewById(R.id.vehicle_prev));
 		assertEquals("Honda", shown(a, R.id.vehicle_make_val));
@@ -98,18 +131,18 @@
 		assertEquals("2010", shown(a, R.id.vehicle_year_val));
 		assertEquals("blue", shown(a, R.id.vehicle_desc_val));
 		// An empty image path falls back to the no_image drawable.
-		assertTrue(pictureOfPage(a, 1).contains("no_image"));
+		assertPicture(a, 1, "no_image");
 
 		// Cancel in the confirmation dialog must leave both rows.
 		touch(a.findViewById(R.id.vehicle_delete_btn));
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-		assertEquals(2, db().getVehicleDetails().size());
+		dialogButton(R.id.cancelButton).performClick();
+		assertEquals("Cancel must keep both vehicle rows", 2, db().getVehicleDetails().size());
 		touch(a.findViewById(R.id.vehicle_delete_btn));
 		// OK deletes the vehicle on the current page, the Audi, so only the Honda row remains.
-		ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
+		dialogButton(R.id.OkButton).performClick();
 		List<VehicleInfo> left = db().getVehicleDetails();
-		assertEquals(1, left.size());
-		assertEquals("Honda", left.get(0).getMake());
+		assertEquals("OK must delete exactly one vehicle row", 1, left.size());
+		assertEquals("OK must delete the Audi shown on page 1, not the Honda", "Honda", left.get(0).getMake());
 		// After the delete a new list screen is started, and it shows the remaining vehicle.
 		assertEquals("Honda", shown(follow(ShowVehicleActivity.class), R.id.vehicle_make_val));
 	}
@@ -126,7 +159,9 @@
 			EditText field = a.findViewById(ids[i]);
 			field.setText(v[i]);
 			// what is typed reads on the theme's light field
-			assertTrue(Color.luminance(field.getCurrentTextColor()) < 0.5f);
+			int colour = field.getCurrentTextColor();
+			assertTrue(String.format("text typed into form field %d (\"%s\") has colour #%08X, too light to read",
+					i, v[i], colour), Color.luminance(colour) < 0.5f);
 		}
 	}
 
@@ -136,8 +171,10 @@
 	 */
 	private void pick(AddVehicleActivity add, int result, String path) {
 		add.findViewById(R.id.addvehicle_picture).performClick();
-		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull("clicking the picture button started no activity for a result", started);
+		Intent gallery = started.intent;
+		assertEquals("the picture button should open the gallery", Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(add).receiveResult(gallery, result, new Intent().setData(Uri.fromFile(new File(path))));
 	}
 
@@ -163,12 +200,12 @@
 		pick(add, Activity.RESULT_OK, pic);
 		add.findViewById(R.id.addvehicle_save).performClick();
 		List<VehicleInfo> cars = db().getVehicleDetails();
-		assertEquals(2, cars.size());
+		assertEquals("two adds must store two vehicle rows", 2, cars.size());
 		// getVehicleDetails lists the newer row first, so the Honda is index 0 and the Audi index
 		// 1.
-		assertEquals("CBR", cars.get(0).getModel());
-		assertEquals(pic, cars.get(0).getImage());
-		assertEquals("", cars.get(1).getImage());
+		assertEquals("the newer row should be the Honda", "CBR", cars.get(0).getModel());
+		assertEquals("an OK pick must store the picked path", pic, cars.get(0).getImage());
+		assertEquals("a cancelled pick must store an empty image path", "", cars.get(1).getImage());
 
 		list = follow(ShowVehicleActivity.class);
 		touch(list.findViewById(R.id.vehicle_next));
@@ -181,11 +218,11 @@
 		pick(edit, Activity.RESULT_OK, pic);
 		edit.findViewById(R.id.addvehicle_save).performClick();
 		cars = db().getVehicleDetails();
-		assertEquals(2, cars.size());
+		assertEquals("the edit must change its row in place, not add one", 2, cars.size());
 		// Still two rows, and index 1 is the same Audi row with model A6 and the new picture.
-		assertEquals("A6", cars.get(1).getModel());
-		assertEquals(pic, cars.get(1).getImage());
-		assertEquals("CBR", cars.get(0).getModel());
+		assertEquals("the edited Audi row should have the retyped model", "A6", cars.get(1).getModel());
+		assertEquals("the edited Audi row should have the newly picked picture", pic, cars.get(1).getImage());
+		assertEquals("editing the Audi must leave the Honda row untouched", "CBR", cars.get(0).getModel());
 		follow(ShowVehicleActivity.class);
 	}
 }
